The doctor list shows each doctor's name, code, degree, contact, base and area in a row, but tapping a row does nothing. A representative who wants to phone a doctor has to read the number off the row and type it into the dialer by hand. Tapping a doctor should open a short summary of that doctor's details, with a way to start a call to the listed contact number. When the server sends no number, the summary should say so and offer no call. Nothing else about loading the list or the buttons should change.

Today the screen only collects data and binds it. `AdapterData` posts the stored `user_id`, and `JsonParse` turns every doctor object into a `HashMap` with the keys id, doctor_name, code, degree, contact, base and area. Each map goes into `listData`, and `AdapterForDoctorList` is built on that list and set on `listView1`. The button wiring in `ViewInitializationAndAction` covers the visit, home and logout buttons. Nothing in the class sets an item click listener, so a row is display only. The contact number already sits in every map under "contact", but the user cannot act on it.

The need comes straight from what the class stores. The maps already hold everything a detail view needs, so no new request and no change to the JSON handling is required. The feature belongs here and not in the adapter. The adapter only renders rows and gets the application context, and an application context is the wrong thing to build a dialog with.

I want the listener set once, not every time the adapter is rebuilt. `JsonParse` creates a new adapter and calls `setAdapter` after each outer element of `doctor_list`. Putting the listener in that loop would set it again on every pass. A ListView keeps its item click listener when the adapter is replaced, so I attach the listener in `onCreate` through a small `ListItemAction` method. Reading the code, it could go before or after `AdapterData()`. I put it after, next to the comment explaining why `AdapterData` follows `setContentView`. The listener does not capture any adapter instance. It reads `listData` when the click happens, so it always sees the final contents whichever pass set the adapter last.

The clicked position maps to `listData` because the adapter is built directly on that list, in the same order. That holds as long as `listView1` has no header views. Probably it has none, since nothing here adds one, but that assumption is why I bound-check the position against `listData.size()` and ignore anything outside it instead of letting `get` throw.

For the summary I use an `AlertDialog` built on `DoctorList.this`. The existing toasts use `getApplicationContext()`, and copying that pattern would fail for a dialog, which needs an activity window. The title is the doctor name. The message lists code, degree, contact, base and area, one per line, under plain labels. A "Close" negative button dismisses it.

The call action uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no extra permission in the manifest, which I cannot change from this class. It also lets the user check the number before calling. The number passes through `Uri.encode`, so a leading plus or a space in a stored contact survives the URI.

Empty values are the main edge case. `JSONObject.getString` returns the text "null" when the server sends a JSON null, so a doctor with no number reaches the map as the four characters n, u, l, l, not an empty string. If I checked only for emptiness, I would offer to dial "null". I add one helper that treats a missing value, a blank value and a case-insensitive "null" as blank and otherwise returns the trimmed text. A second helper turns blank into "-" for display. The "Call" positive button is added only when the cleaned contact is non-empty.

A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast instead of letting the dialog's click crash the activity. It is the one failure the new action brings, and the file already reports problems with toasts.

As an example, suppose a doctor object has name "Dr X", doctor_code "D12", degree "MBBS", contact_number "01711", territory "North" and area_name "Central". Today it gives a row, and tapping it does nothing. With the change, tapping opens a dialog titled "Dr X" with the lines "Code: D12", "Degree: MBBS", "Contact: 01711", "Base: North" and "Area: Central". It offers Close and Call, and Call opens the dialer with tel:01711. If the same doctor had contact_number set to JSON null, the map holds "null". The dialog then reads "Contact: -" and shows only Close.

Several things stay exactly as they are: the request parameters, the keys `JsonParse` writes, the toasts it shows for an empty data array or an internal error, and the three buttons and the back handling. `listData` is still filled only by `JsonParse`, so its field comment now also says the tap handler reads it. The header comment at the top of the class describes what the screen wires up, so it gains a sentence about tapping a doctor.

The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `AdapterView` and its `OnItemClickListener`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog button listener is written as `DialogInterface.OnClickListener` to avoid the clash. I kept the file's capitalised method naming for the new methods and its tab indentation.

A test should pin down a few behaviours. Clicking a position within `listData` opens a dialog whose title and message come from that map. A position outside `listData` does nothing. A contact of "", "  " or "null" gives "-" in the message and no Call button. A real number gives a dial intent whose data is the tel URI of that number. An instrumentation test with a stubbed response of two outer elements should also confirm that tapping a row added in the second element works after the adapter has been replaced.

One alternative was to open another screen with the details. That would need a new activity and layout outside this class, while a dialog does the job entirely from data already in memory. Another was a long-press menu. A plain tap is what a user tries first on a list, and long press is still free for later use.

@@ -3,17 +3,24 @@
  * username and designation and wires the visit, home and logout buttons. It then requests the
  * doctor list for the stored user_id and parses the JSON reply into listData. Each doctor becomes
  * one map keyed id, doctor_name, code, degree, contact, base and area, which AdapterForDoctorList
- * renders into listView1.
+ * renders into listView1. Tapping a doctor opens a summary of that doctor's details with an option
+ * to dial the listed contact number when one is present.
  */
 package com.project.europharma;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +42,7 @@
 	String RESPONSE = "";
 	/**
 	 * Filled only by JsonParse with one map per doctor and not cleared anywhere here, so each new
-	 * instance starts empty.
+	 * instance starts empty. The item tap handler reads it by position to show a doctor's details.
 	 */
 	ArrayList<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
 	AdapterForDoctorList adapter;
@@ -50,6 +57,8 @@
 		 ViewInitializationAndAction();
 		 // Runs after setContentView because JsonParse looks up listView1 to attach the adapter.
 		 AdapterData();
+		 // The tap handler reads listData when clicked, so it works with whichever adapter was set last.
+		 ListItemAction();
 	}
 	
 	
@@ -97,6 +106,71 @@
 		});
 		
 		
+	}
+	
+	
+	private void ListItemAction() {
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions follow listData because the adapter is built directly on it.
+				if (position >= 0 && position < listData.size()) {
+					ShowDoctorDetails(listData.get(position));
+				}
+			}
+		});
+	}
+	
+	private void ShowDoctorDetails(HashMap<String, String> doctor) {
+		final String contact = ValueOrBlank(doctor.get("contact"));
+		String message = "Code: " + DisplayValue(doctor.get("code"))
+				+ "\nDegree: " + DisplayValue(doctor.get("degree"))
+				+ "\nContact: " + DisplayValue(contact)
+				+ "\nBase: " + DisplayValue(doctor.get("base"))
+				+ "\nArea: " + DisplayValue(doctor.get("area"));
+		
+		// The dialog needs the activity window, not the application context used by the toasts.
+		AlertDialog.Builder builder = new AlertDialog.Builder(DoctorList.this);
+		builder.setTitle(DisplayValue(doctor.get("doctor_name")));
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", null);
+		
+		// Call is offered only when a usable number is stored for the doctor.
+		if (contact.length() > 0) {
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ACTION_DIAL only fills in the dialer, so the user confirms the call there.
+					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact)));
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private String ValueOrBlank(String value) {
+		// getString returns the text "null" for a JSON null, which is treated as no value.
+		if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	private String DisplayValue(String value) {
+		String clean = ValueOrBlank(value);
+		if (clean.length() == 0) {
+			return "-";
+		}
+		return clean;
 	}
 
 
